ChongZhiBean hands out shifu, chongzhi and daozhang only as strings. Any screen that wants to compare or add them has to parse the text itself, and each one must decide alone what a missing or malformed value means. Let callers read these three values as exact decimal numbers straight from the record. A missing or blank value must stay distinguishable from a real zero, and text that is not a number should fail with an error saying which value was bad. The existing string accessors, and how records are filled from JSON, must stay as they are.

Today the bean keeps shifu, chongzhi and daozhang as plain String fields, and each has a getter and a setter that only pass the text through. The header comment says so openly: any numeric or time handling is left to callers. That is enough as long as the text only goes to the screen, which is what ChuZhiKaDeatilsActivity does with getShifu and getChongzhi when it fills its text views. It is not enough once somebody wants to compare two of these values or sum them over several records.

The cause is a missing agreement more than a missing line of parsing. If every caller parses on its own, one may use a double, another may turn an absent value into 0, and a third may crash on a null. The bean is the one place that knows which three fields belong together in this respect, so the rule for reading them should live here. I infer from the header comment and from the fields themselves that they hold decimal text. What the server really sends still has to be checked, and so I want text of another shape to be noticed and not swallowed.

The first alternative is to change the field types to a numeric type. That would break the present callers, which pass the getter results on as text, and it could also change what is displayed, since a value might come back formatted differently from how it arrived. So the fields stay strings, the getters keep returning exactly what was set, and the numeric reading sits beside them as an additional way in.

For the number type I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, so adding 0.10 and 0.20 gives a result that is not exactly 0.30, which is an unpleasant surprise in a payment record. BigDecimal also keeps the scale of the text, so the digits after the point are not lost. It is in the standard library, so the only cost is one import.

The names need some care. The record is filled from JSON through JsonUtils.parseObjectNative, and many mappers probably treat any public method starting with get as a property. A method called getShifuNumber could then turn up as an extra key if a bean were ever written out again. I therefore use shifuAsNumber, chongzhiAsNumber and daozhangAsNumber, which have no such prefix, and I record the reason in the header comment so that nobody later renames them for tidiness. For the same reason I do not overload the setters with a BigDecimal parameter: that could confuse a mapper, and a call such as setShifu(null) would become ambiguous.

All three methods go through one private static helper that takes the field name and the text. Sharing it is what guarantees the same treatment of gaps and bad text for each value. The name is passed only to make the error useful, because the exception from BigDecimal itself has no idea which field the text came from.

Take a record whose shifu is "12.50". Under the present code getShifu returns the string "12.50" and nothing else is on offer. Afterwards getShifu still returns "12.50", and shifuAsNumber returns a BigDecimal of 12.50 with a scale of 2. If chongzhi is " 100 ", getChongzhi still gives the text with its spaces, while chongzhiAsNumber gives 100, since the helper trims before it parses.

Missing values are the first edge case. When a field was never set it is null, and a server may also send an empty string or only spaces. In each of these cases the numeric method returns null. Zero would be easier to add up, but it would make an absent value look like a real "0", and a caller could no longer tell the two apart. The price is that callers have to check for null before doing arithmetic, so the return tag of each method states it.

Malformed text is the second one. With chongzhi set to "1,200.00", BigDecimal refuses the comma, and the helper throws a NumberFormatException with the message "chongzhi is not a number: 1,200.00", keeping the first exception as its cause. I considered returning null here too, but that would merge a damaged value with an absent one and hide a change in the data. I also considered stripping commas, but a comma is a decimal separator in some notations, so removing it would be a guess that can silently produce a wrong number. Because the failure only arises on a numeric read, a screen that just shows the text is not exposed to it.

I do not cache the parsed result. Parsing such a short string is cheap, and a stored number would have to be reset in every setter and could become one more field for a JSON mapper to find. Parsing on every call means that a value replaced through setDaozhang is seen by the next daozhangAsNumber without extra bookkeeping.

The comments have to follow. The header sentence that leaves all numeric handling to callers is no longer true, so it should say which fields can be read as numbers, and that rounding, display and time handling remain with the caller. I leave paytime alone: ChuZhiKaDeatilsActivity already hands it to DateUtils.getDate with a pattern, and its format is a separate question.

A test should pin down, for each of the three methods, that it reads its own field, which is the easiest slip with three near-identical bodies. Setting shifu, chongzhi and daozhang to three different numbers on one bean covers that. Beyond this it should check that null, "" and "   " give null, that "0" gives zero and not null, that "12.50" keeps its scale, and that "abc" throws with the field name in the message. It should also confirm that the string getters still return the untouched text after a numeric read. One warning for whoever writes it: BigDecimal's equals takes scale into account, so 12.5 and 12.50 are only equal through compareTo.

@@ -1,14 +1,22 @@
 /*
  * A plain holder for one record. Every scalar field is a String, and subIndents is a list of
- * unknown element type. Accessors only read or replace fields, so any numeric or time handling is
- * left to callers.
+ * unknown element type. Getters and setters only read or replace fields, so a value comes back
+ * exactly as it was set. shifu, chongzhi and daozhang can in addition be read as decimal numbers
+ * through shifuAsNumber, chongzhiAsNumber and daozhangAsNumber. Those names leave out the get
+ * prefix on purpose, so that a JSON mapper does not take them for properties of the record.
+ * Rounding and display of the numbers, and any time handling, are left to callers.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongZhiBean {
     private String shopName;
+    /**
+     * Expected to hold a decimal number as text, like chongzhi and daozhang below. The text is
+     * stored untouched and parsed anew on each numeric read, so a later setter call is always seen.
+     */
     private String shifu;
     private String chongzhi;
     private String daozhang;
@@ -40,6 +48,16 @@
         this.shifu = shifu;
     }
 
+    /**
+     * Reads shifu as an exact decimal number, keeping the scale of the text.
+     *
+     * @return the number, or null when shifu is null or blank
+     * @throws NumberFormatException when shifu holds text that is not a number
+     */
+    public BigDecimal shifuAsNumber() {
+        return parseNumber("shifu", shifu);
+    }
+
     public String getChongzhi() {
         return chongzhi;
     }
@@ -48,12 +66,32 @@
         this.chongzhi = chongzhi;
     }
 
+    /**
+     * Reads chongzhi as an exact decimal number, keeping the scale of the text.
+     *
+     * @return the number, or null when chongzhi is null or blank
+     * @throws NumberFormatException when chongzhi holds text that is not a number
+     */
+    public BigDecimal chongzhiAsNumber() {
+        return parseNumber("chongzhi", chongzhi);
+    }
+
     public String getDaozhang() {
         return daozhang;
     }
 
     public void setDaozhang(String daozhang) {
         this.daozhang = daozhang;
+    }
+
+    /**
+     * Reads daozhang as an exact decimal number, keeping the scale of the text.
+     *
+     * @return the number, or null when daozhang is null or blank
+     * @throws NumberFormatException when daozhang holds text that is not a number
+     */
+    public BigDecimal daozhangAsNumber() {
+        return parseNumber("daozhang", daozhang);
     }
 
     public String getUsermobile() {
@@ -115,4 +153,28 @@
     public void setSubIndents(List<?> subIndents) {
         this.subIndents = subIndents;
     }
+
+    /**
+     * Turns the text of one numeric field into a BigDecimal, ignoring whitespace around it.
+     * Missing text gives null and not zero, so a caller can tell an absent value from a real 0.
+     * Text that BigDecimal does not accept, such as a number with grouping commas, is refused
+     * with the field name in the message, since BigDecimal cannot know which field was read.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
